Opening the KIID proxy panel for a share and confirming without touching anything can wipe the proxy the share already has. This happens when the stored proxy is not among the entities the panel loads, for example a share that is no longer live. It can also happen for an available proxy, because emptying the other lists may count as choosing no proxy. An untouched panel should leave a stored share, benchmark or index proxy as it was. Choosing no proxy or a different one must still work, and the KIID proxy set must never receive an empty entry.

The panel keeps its answer in two fields, selectedProxyTypeId and selectedProxyId, and commit writes both onto the share in the external set whatever they hold. So the question is whether those fields describe the stored proxy when the user has done nothing. At the moment they only do so if the right listener happens to fire last with the right object, and there are two situations where that does not hold.

The first is a stored proxy that the private moSet does not contain. The constructor loads benchmarks, indexes and live shares, so a share that was chosen as a proxy and has since stopped being live is simply not there. Restoring looks it up by key and hands the result to the combo. For a missing key that result is probably null, which leaves the combo empty and gives no listener a real object to record.

Take a share whose stored proxy is type 11 with id 12, where share 12 is no longer live. Under the present lines, if the combo reports the empty selection, the share listener sets the fields to -1 and null. If it reports nothing, both fields stay null. Either way commit writes those values over 11 and 12. The dialog that owns the panel just calls commit and ignores its result, so nothing signals the loss.

The second situation concerns proxies that are available. Each of the three listeners treats a null selection as no proxy at all, regardless of which entity type the fields currently describe. Restoring selects the stored proxy and clears the other two combos, and a benchmark is followed by clearing the index combo. With stored type 2 and id 30, the benchmark listener records 2 and 30, and then a null notification from the index combo turns that into -1 and null. Whether clearing an already empty combo notifies at all is something I would have to check in the combo, but the panel should not depend on the answer.

The listener rule is the easier half. A null selection should only count when it comes from the type that is currently recorded, or when nothing has been recorded yet. I put this in recordProxySelection, which takes the type id and the entity id, with a null id meaning that the combo is empty. An actual pick always wins, as it does today. With 2 and 30 recorded, a null from the index listener arrives with type 4, does not match, and is ignored. A null from the benchmark listener matches and still gives -1 and null, so emptying the active combo keeps its meaning.

That alone does not save the missing share, because its own combo is the one that is empty. For that I record the stored values explicitly once restoring has finished. keepStoredProxy runs after selectProxy, so any notification raised while the combos are being set has probably been handled by then, and the stored pair has the last word. In the example the fields end at 11 and 12, and an untouched confirmation writes back exactly what was there.

I considered loading the missing entity so the combo could display it. That would be nicer to look at, but it needs an extra query aimed at one id and puts a dead share back among the choices, which works against the live-share restriction. Skipping the write in commit when nothing changed is another option, but it needs a separate notion of having been touched, and that would have to be kept in step with the same listeners. Keeping the recorded pair correct is the smaller idea, and it leaves commit with a single source of truth.

Recording a proxy whose combo is blank creates a new obligation. If the user clicks the no proxy radio, clearing three combos that are already empty may notify nobody, and the fields would keep 11 and 12. The user would then be unable to remove the proxy. So clearSelectionIfNeededFor has to forget the recorded pair itself whenever the chosen radio is of a different type. In the example, clicking no proxy passes -1, which differs from 11, so the fields become -1 and null before any combo is cleared.

I leave that check inactive while selectedProxyTypeId is null. The radio callbacks may already run while the layout is being built, before anything is recorded, and I do not want construction to turn an untouched null into -1. Choosing the radio that matches the recorded type also keeps the pair, so pressing the already active share button does no harm. The existing comparison with the type stored on selectedShareMo stays in charge of which combos are emptied.

keepStoredProxy is deliberately narrow. It acts only for the three types the panel can offer, and only when there is an id. A type with no id is not a usable proxy, and carrying it forward would lead to a lookup with a null key at commit. A stored type outside share, benchmark and index has no radio here, so I do not claim to preserve it, and the behaviour for it remains whatever the listeners produce. A share with no proxy is likewise left alone.

The last consequence is in updatemoSetForKIIDProxy. It adds the result of moSet.findMo straight to the list for the type and resets that type with the longer list. Until now a missing entity rarely got that far, because the recorded type had usually been lost first. Once 11 and 12 survive, the lookup for share 12 would put a null into the list. I look the entity up first and return if it is not there, so the set is not reset at all in that case. If the set already holds that proxy, which is probably so for one stored earlier, it stays in place. A loaded entity is still appended exactly as before.

One limitation I accept is that the blank combo does not say which proxy is being kept. The share radio is still selected, so it is clear that a share proxy exists, but its name does not appear. Showing it would need the entity to be loaded or a new text, and both go beyond protecting the stored value. If the user moves to another radio and then back, the kept value is gone, which matches how moving between radios discards picks in general.

Tests should pin the untouched confirmation first: stored 11 and 12 with share 12 not loaded must leave 11 and 12 in the external set and add nothing to moSetForKIIDProxy. The same run with benchmark 30 loaded must leave 2 and 30 and place that benchmark in the KIID set. Both hold whether or not the combos notify when they are cleared, so a test that sends null selections through the handler directly would be worthwhile too.

The other tests should cover deliberate changes starting from the missing share. Selecting no proxy and committing must write -1 and null. Selecting the index radio and picking index 9 must write 4 and 9. Selecting the index radio and picking nothing must also end at -1 and null. These matter as much as the preservation cases, because a stored value that cannot be removed would be a worse fault than the one being fixed.

@@ -3,8 +3,10 @@
  * each chosen with a radio button and its own combo. The constructor loads benchmarks, indexes and
  * live shares into a private MoSet, builds the layout, registers listeners and then restores the
  * share's stored proxy from the external set. Listeners on this panel's own selection handler
- * record the chosen type id and entity id in two shared fields. commit writes those fields onto
- * the share in the external set and adds the chosen entity to moSetForKIIDProxy.
+ * record the chosen type id and entity id in two shared fields, which start out with the stored
+ * proxy even when that proxy is not among the loaded entities. commit writes those fields onto
+ * the share in the external set and adds the chosen entity, if it was loaded, to
+ * moSetForKIIDProxy.
  */
 package com.brabetor.attrib.client.panels.portfolio.kiid;
 
@@ -65,8 +67,10 @@
 	private JMoFilterableCombo benchComboBox;
 	private JMoFilterableCombo indexComboBox;
 	/**
-	 * Both fields stay null until a listener fires. All three listeners write them, so the last
-	 * selection or clearing wins.
+	 * The proxy that commit writes. Both fields stay null until a listener fires or a stored proxy
+	 * is restored. All three listeners write them: the last selection wins, while a clearing only
+	 * counts when it comes from the combo of the recorded type. The recorded proxy may be missing
+	 * from moSet, in which case its combo is empty.
 	 */
 	private Integer selectedProxyTypeId;
 	private Integer selectedProxyId;
@@ -91,34 +95,47 @@
 
 	// Proxy type ids: -1 no proxy, 11 share, 2 benchmark, 4 index
 	private void initListeners() {
-		// Each listener maps a selection to its type id and entity id, and a null selection to -1
-		// and null. For example, picking the benchmark with BENCH_ID 30 gives type 2 and id 30. If
-		// clearing another combo later notifies its listener with null, the fields fall back to -1
-		// and null.
+		// Each listener passes on its type id and the selected entity id, or a null id for a null
+		// selection. For example, picking the benchmark with BENCH_ID 30 gives type 2 and id 30.
 		selectionHandler.addListener(PortfolioShareClassType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				selectedProxyTypeId = mo == null ? -1 : 11;
-				selectedProxyId = mo == null ? null : ((Integer) mo
-						.get(PortfolioShareClassType.PORTF_SHARE_ID));
+				recordProxySelection(11, mo == null ? null : (Integer) mo.get(PortfolioShareClassType.PORTF_SHARE_ID));
 			}
 		});
 
 		selectionHandler.addListener(BenchmarkType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				selectedProxyTypeId = mo == null ? -1 : 2;
-				selectedProxyId = mo == null ? null : (Integer) mo.get(BenchmarkType.BENCH_ID);
+				recordProxySelection(2, mo == null ? null : (Integer) mo.get(BenchmarkType.BENCH_ID));
 			}
 		});
 
 		selectionHandler.addListener(CompositeIndexType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				selectedProxyTypeId = mo == null ? -1 : 4;
-				selectedProxyId = mo == null ? null : (Integer) mo.get(CompositeIndexType.ID);
+				recordProxySelection(4, mo == null ? null : (Integer) mo.get(CompositeIndexType.ID));
 			}
 		});
+	}
+
+	/**
+	 * Records the entity selected in the combo of the given type. A null entityId means that the
+	 * combo was emptied. That is ignored while a proxy of another type is recorded, so clearing the
+	 * index combo does not discard a chosen benchmark.
+	 */
+	private void recordProxySelection(int entityTypeId, Integer entityId) {
+		if (entityId != null) {
+			selectedProxyTypeId = entityTypeId;
+			selectedProxyId = entityId;
+		} else if (selectedProxyTypeId == null || selectedProxyTypeId == entityTypeId) {
+			forgetProxySelection();
+		}
+	}
+
+	private void forgetProxySelection() {
+		selectedProxyTypeId = -1;
+		selectedProxyId = null;
 	}
 
 	protected void createLayout() {
@@ -169,13 +186,19 @@
 	/**
 	 * Selecting a radio button clears all three combos unless its type equals the share's stored
 	 * proxy type; then only the other combos are cleared and the choice in its own combo is kept.
+	 * A recorded proxy of another type is forgotten as well.
 	 */
 	private void clearSelectionIfNeededFor(int entityTypeID, boolean isSelected) {
-		// Does nothing on deselection. It compares against the proxy type stored on
+		// Does nothing on deselection. For the combos it compares against the proxy type stored on
 		// selectedShareMo, not against the current choice. With stored type 2, clicking benchmark
 		// keeps the benchmark combo and clears the other two, while clicking index clears all
 		// three.
 		if (isSelected) {
+			// A stored proxy that was not loaded is recorded while its combo is empty. Clearing
+			// that combo may notify no listener, so the recorded proxy is dropped here.
+			if (selectedProxyTypeId != null && selectedProxyTypeId != entityTypeID) {
+				forgetProxySelection();
+			}
 			Integer proxyTypeId = selectedShareMo.get(PortfolioShareClassType.PROXY_TYPE_ID);
 			if (proxyTypeId == null || proxyTypeId != entityTypeID) {
 				shareComboBox.clearSelection();
@@ -223,7 +246,9 @@
 
 	public boolean commit() {
 		// Both values are written under the share's key in the external set even when they are -1
-		// and null. The KIID set is then updated only for a real proxy.
+		// and null. If the user changed nothing, a stored share, benchmark or index proxy is
+		// written back as it was. The KIID set is then updated only for a real proxy that was
+		// loaded.
 		externalMoSet.update(selectedShareMo.getKey(), PortfolioShareClassType.PROXY_TYPE_ID, selectedProxyTypeId);
 		externalMoSet.update(selectedShareMo.getKey(), PortfolioShareClassType.PROXY_ID, selectedProxyId);
 		updateMoSetForKIIDProxy();
@@ -271,13 +296,33 @@
 
 			Integer proxyId = mo.get(PortfolioShareClassType.PROXY_ID);
 			selectProxy(proxyTypeId, proxyId);
+			// Must come last: the combos may have notified the listeners with null above.
+			keepStoredProxy(proxyTypeId, proxyId);
+		}
+	}
+
+	/**
+	 * Records the stored proxy as the current choice, whether or not its combo could show it. For
+	 * example, a stored share that is no longer live is not in moSet, but it must survive a commit
+	 * in which the user changed nothing. An incomplete proxy or a type this panel does not offer is
+	 * not recorded.
+	 */
+	private void keepStoredProxy(Integer proxyTypeId, Integer proxyId) {
+		if (proxyTypeId == null || proxyId == null) {
+			return;
+		}
+		if (proxyTypeId == TEntityTypeType.PORTF_SHARE
+				|| proxyTypeId == TEntityTypeType.BENCHMARK
+				|| proxyTypeId == TEntityTypeType.INDEX) {
+			selectedProxyTypeId = proxyTypeId;
+			selectedProxyId = proxyId;
 		}
 	}
 
 	/**
 	 * Finds the stored proxy in the private moSet by a single key built from proxyId and selects
-	 * it, then clears the other two combos. A type matching none of the branches leaves all three
-	 * combos unchanged.
+	 * it, then clears the other two combos. A proxy that is not in moSet leaves its own combo
+	 * without a selection. A type matching none of the branches leaves all three combos unchanged.
 	 */
 	private void selectProxy(Integer proxyTypeId, Integer proxyId) {
 		if (proxyTypeId == null || proxyTypeId == -1) {
@@ -308,7 +353,7 @@
 		}
 
 		// At most one of these calls acts, the one whose type id equals proxyTypeId. For example,
-		// type 4 with id 9 adds only index 9.
+		// type 4 with id 9 adds only index 9, and adds nothing if index 9 was not loaded.
 		updatemoSetForKIIDProxy(11, PortfolioShareClassType.INSTANCE, proxyTypeId, proxyId);
 		updatemoSetForKIIDProxy(2, BenchmarkType.INSTANCE, proxyTypeId, proxyId);
 		updatemoSetForKIIDProxy(4, CompositeIndexType.INSTANCE, proxyTypeId, proxyId);
@@ -317,11 +362,16 @@
 	private void updatemoSetForKIIDProxy(int entityTypeId, ObjectType objectType, Integer proxyTypeId, Integer proxyId) {
 		// proxyTypeId is unboxed here; the caller has already ruled out null.
 		if (proxyTypeId == entityTypeId) {
-			// The proxy's managed object is taken from the private moSet and appended to the
-			// existing list for that type. The type is then reset in moSetForKIIDProxy with the
-			// longer list.
+			// A stored proxy kept by keepStoredProxy may be missing from the private moSet. There
+			// is nothing to add then, and moSetForKIIDProxy stays as it is.
+			ManagedObject proxyMo = moSet.findMo(KeyBuilder.createSingle(objectType, proxyId));
+			if (proxyMo == null) {
+				return;
+			}
+			// The proxy's managed object is appended to the existing list for that type. The type
+			// is then reset in moSetForKIIDProxy with the longer list.
 			MoList entityMos = moSetForKIIDProxy.getAll(objectType);
-			entityMos.add(moSet.findMo(KeyBuilder.createSingle(objectType, proxyId)));
+			entityMos.add(proxyMo);
 			moSetForKIIDProxy.reset(new ObjectType[]{objectType}, entityMos);
 		}
 	}
